Attaching to a flow engine can fail without the user learning of it. When the agent is found but the attach is refused, nothing is logged or shown, and the launch stays behind without a flow debug target. When the debug target cannot be created, an error appears, but the launch still stays and Java debugging goes ahead. Both failures should end like the others: an error shown, the launch terminated and removed, and no Java debugging started. The log entry for each launch failure should also say which flow engine and host it concerns, plus the RAC port when no agent is found.

The launch method learns about trouble in two ways. A VFDCoreException lands in a catch block that logs, shows error 30, undoes the director registration, ends the launch and returns. The other signal is the boolean that comes back from AttachUtils.attachAgent, stored in succeded. Today that value is read only by the condition succeded && flowEngine != null, which decides whether a debug target is built. When it is false the method skips that block and carries on as if all were well.

Take an attach where attachAgent returns false and the DebugJava attribute is also false. Under the present lines the launch is registered with VFDDirector, no flow target is built, no log entry or message comes from this method, and the launch stays. With DebugJava set to true the method goes on to the Java debugging step, so the user may end up with a Java session that looks like a working attach. Under the new lines both cases give a log entry, error 30 and a launch that is terminated and removed, and the method returns before DebugJava is even read.

The VFDDebugException branch has a similar gap. It shows error 30, removes the registration, sends the stop command and detaches the agent, yet its own comment says the launch stays and execution continues to the Java step. After the agent is detached, that launch has nothing left to offer for flow debugging. Its log text is also wrong: it says the flow engine is null, although the branch can only be reached when flowEngine is not null. I keep the three cleanup calls in their present order, end the launch after them and return.

For the refused attach I could keep registering the launch unconditionally and then undo it, as the catch block does. I prefer to register only when succeded is true. A refusal may well mean that the engine is already being debugged, and the director probably finds launches by flow engine, so adding and then removing an entry could disturb the session that is already there. Not registering leaves nothing to undo. The check itself goes after the try block, because a false return is not an exception, and wrapping it in a VFDCoreException just to reach the catch would log the wrong cause.

Another choice is to let Java debugging survive when only the flow side fails. I decide against it because the VFDCoreException branch already returns without it, and three kinds of failure to reach the same engine should not end in different ways. Someone who wants only Java debugging does not need this launch type for it. The comment above the Java step claims that it runs whether or not the attach succeeded, so it has to change along with the behaviour.

The log texts speak of this flow engine, or simply flow engine, without saying which one. With several engines on several hosts that is little help. I put the configured engine name and the host into all four entries. For an engine named default on localhost with port 10002 and no agent, the entry now ends with "Could not get the agent for flow engine 'default' on host 'localhost', RAC port '10002'." The quotes matter, since an unset port or engine name is an empty string and should be recognisable as such. In the other entries the host may be the node name reported by the agent, which is at least as useful.

The dialogs keep their existing numbers: 30 for the failures after an agent is found and 4 when there is none. I reuse 30 for the refused attach because both neighbouring failures use it. It still has to be checked whether attachAgent shows a message of its own on some refusals, since the user would then see two. A failure inside launch.terminate() still propagates as a CoreException, as it does in the branches that already call it.

A test should make attachAgent return false with DebugJava on and off, and check that the launch is terminated, is gone from the launch manager, was never registered with the director and has no Java target. A second should make the debug target constructor throw and expect the stop command, the detach and the same ending. A successful attach with DebugJava on should still register the launch and reach the Java step.

@@ -75,18 +75,36 @@
 				flowEngine = new FlowEngine(hostName, fenn, FLOW_ENGINE_TYPE);
 				
 				succeded = AttachUtils.attachAgent(flowEngine, agent);
-				// The launch is registered with VFDDirector even when attachAgent returns false;
-				// in that case no debug target is built below.
-				VFDDirector.getDefault().addLaunch(flowEngine, launch);
+				// Only an attached engine is registered with VFDDirector; a refused attach is
+				// reported after this try block.
+				if(succeded)
+				{
+					VFDDirector.getDefault().addLaunch(flowEngine, launch);
+				}
 			}
 			catch(VFDCoreException e)
 			{
-				VFDUtils.logError(0, "MessageBrokerAttachLaunchConfigurationDelegate::launch; Could not create flow engine.", e);
+				VFDUtils.logError(0, "MessageBrokerAttachLaunchConfigurationDelegate::launch; Could not create flow engine '"
+						+ fenn + "' on host '" + hostName + "'.", e);
 				VFDUtils.displayError(30, null);
 				
 				// Undoes the director registration, then terminates and removes the launch.
 				// Returning here skips the Java debugging step as well.
 				VFDDirector.getDefault().removeLaunch(flowEngine);
+				launch.terminate();
+				DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+				return;
+			}
+			
+			if(!succeded)
+			{
+				// attachAgent signals a refused attach by its return value, not by an exception.
+				// The launch was not registered with VFDDirector, so only the launch itself has
+				// to be cleaned up. Returning here skips the Java debugging step as well.
+				VFDUtils.logError(0, "MessageBrokerAttachLaunchConfigurationDelegate::launch; Could not attach to flow engine '"
+						+ fenn + "' on host '" + hostName + "'.", null);
+				VFDUtils.displayError(30, null);
+				
 				launch.terminate();
 				DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
 				return;
@@ -124,18 +142,24 @@
 				}
 				catch (VFDDebugException e) 
 				{
-					VFDUtils.logError(0, "MessageBrokerAttachLaunchConfigurationDelegate::launch; flow engine is null, Could not create VFDDebugTarget.", e);
+					VFDUtils.logError(0, "MessageBrokerAttachLaunchConfigurationDelegate::launch; Could not create VFDDebugTarget for flow engine '"
+							+ fenn + "' on host '" + hostName + "'.", e);
 					VFDUtils.displayError(30, null);
 					// Undoes the director registration, sends the stop command and detaches the
-					// agent. The launch itself stays, and execution continues to the Java step.
+					// agent. The launch is then terminated and removed, and returning here skips
+					// the Java debugging step.
 					VFDDirector.getDefault().removeLaunch(flowEngine);
 					VFDDirector.getDefault().sendStopDebugCommand(flowEngine);
 					AgentList.detachAndRemoveAgent(flowEngine);
+					launch.terminate();
+					DebugPlugin.getDefault().getLaunchManager().removeLaunch(launch);
+					return;
 				}
 				
 			 }
 
-		  // This step runs whenever an agent was found, whether or not the attach succeeded.
+		  // This step runs only after the flow engine was attached and its debug target was
+		  // created; every failure above has already returned.
 		  List rids = VFDPlugin.getDefault().getAllRegistredModelIdentifiers();
           IDebugHelperDelegate helperDeg = null;
 		  if(config.getAttribute("com.ibm.etools.mft.vfd.attr_DebugJava", false))   // debug java too?
@@ -164,7 +188,8 @@
 		}
 		else
 		{
-			VFDUtils.logError(0, "MessageBrokerAttachLaunchConfigurationDelegate::launch; Could not get the agent for this flow engine.", null);
+			VFDUtils.logError(0, "MessageBrokerAttachLaunchConfigurationDelegate::launch; Could not get the agent for flow engine '"
+					+ fenn + "' on host '" + hostName + "', RAC port '" + racPort + "'.", null);
 			VFDUtils.displayError(4, null);
 			
 			launch.terminate();
